A reservation row offers all of its tappable parts as if they worked, even when a tap cannot lead anywhere. If the booking has no ixtetia, the avatar, menu icon and cancel button still look and are announced as active, but tapping them is silently ignored. The same is true of the whole row while it has no booking or no listener. Each part should be enabled only when tapping it would report something, and this should follow every assignment of the booking or the listener, including when a row is reused. Taps that work today must report exactly what they do now.

The row decides whether a tap means anything only at the moment of the tap. `booking` and `onClickListener` are plain properties with no setter logic, and the handlers look at them through null-safe calls. That is safe, but the views themselves never learn the outcome. A view is enabled unless something says otherwise, so the avatar is presented as a working control even when `booking?.ixtetia` is null and its handler has nothing to pass on.

The user meets this as a dead control. The avatar gets pressed feedback if its drawable has any, a screen reader offers it as something to activate, and then nothing happens. The cancel button has the same gap, because its handler also goes through `booking.ixtetia?.let` before it calls the listener. Since `setOnClickListener` makes a view clickable, the avatar also consumes the touch, so the tap does not fall through to the row behind it.

The condition for each part is already settled by what it reports. The row and the status icon report the booking, so they need a booking and a listener. The avatar, the menu icon and the cancel button need the ixtetia as well: `onIxtetiaClick` and `onPresentClick` take a `TopIxtetia`, and the cancel handler reads its flags. I compute these two conditions in one private function, `updateEnabledParts`, and set `isEnabled` on the five views from them. Setting `isEnabled` on the root does not spread to its children, so each part needs its own assignment.

The function has to run whenever an input changes, which means custom setters on both properties. The order in which a caller assigns them then stops mattering: whichever comes second completes the condition. I also call it from `onFinishInflate`, because a row that has just been inflated and has received neither value would otherwise start out fully enabled. The property names and types stay the same, so `CustomerPageBinding` and a listener such as `ReservationActionListener` need no change.

I considered making the avatar non-clickable when there is no ixtetia, so that the touch would reach the row and open the booking. That would turn a tap that reports nothing today into an `onBookingClick`, which is a different product decision. A disabled view that is still clickable keeps consuming the touch, so the result of the tap stays the same and only its presentation changes. Hiding the parts would alter the layout, and I do not want to force an alpha value that may clash with the item layout. Any dimming is left to drawables that react to the enabled state.

Take a booking whose `ixtetia` is null, with a listener assigned. At present the avatar stays enabled, and a tap evaluates `booking?.ixtetia` to null and ends there. With the new setters, `hasBooking` is true and `hasIxtetia` is false, so the root and the status icon are enabled while the avatar, menu icon and cancel button are disabled. If the same row is then given a booking that has an ixtetia, both values become true and all five parts are enabled again. Assigning null to `booking` makes both values false and disables all five.

The handlers keep their null checks. `performClick` does not test whether a view is enabled, so a click can still arrive from code, and it must remain harmless. The comments on the avatar and the cancel button should say both things: the part is disabled, and a stray click does nothing.

One limit comes with this approach. The handlers read the ixtetia at the tap, but the enabled state reads it at assignment, so a booking whose ixtetia is changed in place would leave the parts out of step until it is assigned again. The setter does not compare old and new values, so assigning the same object is enough, and I state that in the property's documentation. Bookings are probably replaced as a whole, but that should be checked in the calling code. It is also worth checking that nothing assigns these properties off the main thread, since the setters now touch views, and that the item layout does not control the enabled state of these parts itself.

A test should inflate the row and check the five enabled flags for no booking, a booking without an ixtetia and a booking with one, each with and without a listener. It should assign the two properties in both orders, and move one row from a booking without an ixtetia to one with it and back. It should also call `performClick` on the disabled avatar and confirm that the listener receives nothing, while a click on the row still delivers the booking.

@@ -1,8 +1,10 @@
 /*
  * Renders a customer's reservation row and turns taps on its parts into calls on a ClickListener.
- * The booking and listener are plain properties read when a tap happens, so either can be set or
- * replaced after inflation; while the booking or listener is null a tap does nothing. Every
- * handler is wrapped in throttledClick and attached in onFinishInflate.
+ * The booking and listener are properties read when a tap happens, so either can be set or
+ * replaced after inflation; while the booking or listener is null a tap does nothing. Assigning
+ * either one also enables exactly those parts whose tap would reach the listener, so a part with
+ * nothing to report is presented as disabled. Every handler is wrapped in throttledClick and
+ * attached in onFinishInflate.
  */
 package jp.co.calralix.sybetix.view.customer.page.reservation
 
@@ -23,16 +25,28 @@
 
     /**
      * Separate from the view's own click listener; receives every callback from this row.
+     * While it is null every tappable part of the row is disabled.
      */
     var onClickListener: ClickListener? = null
+        set(value) {
+            field = value
+            updateEnabledParts()
+        }
 
     /**
-     * The booking the handlers pass on; assigning it changes no displayed content here.
+     * The booking the handlers pass on; assigning it changes no displayed text or image here, only
+     * which parts are enabled. The ixtetia is examined on assignment, so a booking that gains or
+     * loses its ixtetia later must be assigned again for the parts to follow.
      */
     var booking: BookingModel? = null
+        set(value) {
+            field = value
+            updateEnabledParts()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        updateEnabledParts()
 
         // Tapping anywhere on the row reports the booking itself.
         _binding.root.setOnClickListener(throttledClick {
@@ -40,7 +54,8 @@
         })
 
         _binding.customerAvatar.setOnClickListener(throttledClick {
-            // The avatar reports only the booking's ixtetia and does nothing when it is null.
+            // The avatar reports only the booking's ixtetia. When that is null the avatar is
+            // disabled, and a click that still arrives does nothing.
             booking?.ixtetia?.let { onClickListener?.onIxtetiaClick(it) }
         })
 
@@ -61,7 +76,7 @@
         })
 
         // Passes the ixtetia's availability and active flags so the listener can choose the
-        // action. It does nothing without a ixtetia.
+        // action. Without a ixtetia it is disabled, and a click that still arrives does nothing.
         _binding.cancelButton.setOnClickListener(throttledClick {
             booking?.let { booking ->
                 booking.ixtetia?.let { ixtetia ->
@@ -69,6 +84,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Enables each tappable part only while its handler has something to pass to the listener.
+     * The handlers keep their own null checks, because performClick also runs on a disabled view.
+     */
+    private fun updateEnabledParts() {
+        val reportedBooking = booking.takeIf { onClickListener != null }
+        val hasBooking = reportedBooking != null
+        val hasIxtetia = reportedBooking?.ixtetia != null
+
+        // The row and the status icon report the booking itself.
+        _binding.root.isEnabled = hasBooking
+        _binding.statusIcon.isEnabled = hasBooking
+
+        // The avatar, the menu icon and the cancel button need the ixtetia as well.
+        _binding.customerAvatar.isEnabled = hasIxtetia
+        _binding.menuIcon.isEnabled = hasIxtetia
+        _binding.cancelButton.isEnabled = hasIxtetia
     }
 
     interface ClickListener {
